The battery cabinet entity repeats itself in several places. Charging and discharging are two near-identical copies of the same clamp-and-move logic. The level thresholds are a hand-written chain of ifs. The save keys and the 500000 default capacity are written out twice as literals, and the 20-tick interval is a bare number inside nested conditions. A change to one copy can easily miss the other.

I want the class tidied so that each of these facts lives in one place. Behaviour must not change at all: the transferred amounts, the levels, the tick cadence, the saved keys and the defaults all stay the same.

The class keeps a stored amount and a capacity in joules. `charge` and `discharge` follow one shape. Each returns 0 when the request is zero or less. Otherwise it takes the minimum of the request and what is available, moves that much, calls `method_5431()` to mark the entity dirty, and returns the amount moved. The only differences are the available amount and the direction. For charging, the available amount is `capacityJoules - storedJoules`. For discharging, it is `storedJoules` itself. Keeping two copies of this means any later tweak, such as a rounding rule or a per-call limit, has to be made twice.

I want one private helper that takes the request, the available amount and a direction flag. `charge` and `discharge` then become one-line delegations with unchanged signatures, which matters because the mining controller probably drives the batteries through them.

The helper adds `adding ? moved : -moved` to `storedJoules`. For discharge this is exactly equivalent to the old subtraction, because in IEEE arithmetic x minus y equals x plus negative y.

The helper computes the available space before the request guard instead of after it. That is a pure subtraction with no side effects, so nothing observable changes. The early return for zero or less still happens before `method_5431()`, so a non-positive request still leaves the entity clean.

I also keep the odd case where the stored amount exceeds the capacity. Then the space is negative, `Math.min` picks it, and charging lowers the store. The old code does the same, and a pure refactor should not quietly fix it.

Some worked values under both versions:
- Capacity 500000, 490000 stored, charging 20000: space is 10000, 10000 is added and 10000 is returned.
- 3000 stored, discharging 5000: 3000 is taken and returned, leaving 0.
- Charging -5: 0 is returned and the dirty flag is not touched.

The inline comment with the 490000 example stays with `charge`, where it is still accurate.

`getChargeLevel` walks four thresholds from the top: 85, 60, 35 and 10. I move these into a small static array and loop from the highest level down, returning the first level whose floor the percentage reaches, or 0. The level is the array index plus one, and the loop counts down from the array length.

Checking the javadoc example, 250000 of 500000 is 50%. It fails 85 and 60, reaches 35, and returns 2, as before. At exactly 10% both versions return 1, because the comparison stays `>=`. At 9.99% both return 0. A NaN percentage fails every comparison in both versions and yields 0.

Keeping the thresholds in a table makes a fifth level, or a retuned boundary, a one-number change instead of another if line.

The save keys "StoredJoules" and "CapacityJoules" each appear twice, in `method_11007` and `method_11014`. The default capacity of 500000 appears both as the field initializer and as the load fallback. I pull all three into constants.

The field initializer for `capacityJoules` is dead anyway, since the constructor immediately overwrites it with the config value. I drop that initializer. The load fallback keeps using the constant, so a missing key still reads as 500000, as the constructor comment says. The keys and the double encoding are unchanged, so existing worlds load exactly as before. I deliberately do not touch the stored format.

In `tick`, the level refresh sits inside nested conditions with the 20-tick interval inlined. I flatten it into early returns:
- the client-side check, as before;
- the tick count modulo the interval not being zero;
- the state lacking `CHARGE_LEVEL`.

Then it computes the level and writes the state with flag 3 only when the level differs. The old code computed the level before checking for the property. `getChargeLevel` has no side effects, so moving it after the property check changes nothing except skipping useless work.

The modulo test is simply negated. `% 20 == 0` runs the body exactly when `% 20 != 0` does not return, including for negative tick counts. The interval becomes a named constant. The header's "every 20 world ticks" stays true, and I update the inline comment so it refers to the constant instead of repeating the number.

I considered going further in two directions. One was to replace the direction flag with a signed request. That would blur the "zero or less moves nothing" guard, which means different things for the two directions. The other was to fold the level computation into a stored field updated on every transfer. That changes when state writes happen, which is outside a refactor. The flag keeps each public method's meaning obvious at the call site.

Tests should pin down the level boundaries at 9.99, 10, 34.99, 35, 60, 85 and 100 percent. For charge and discharge they should cover the clamping examples above, plus a non-positive request returning 0 without marking dirty. A save-and-load round trip should confirm the keys are still "StoredJoules" and "CapacityJoules", and that a tag missing the capacity key loads 500000.

@@ -18,8 +18,15 @@
 import net.minecraft.class_2680;
 
 public class BatteryCabinetBlockEntity extends class_2586 {
+    private static final String STORED_KEY = "StoredJoules";
+    private static final String CAPACITY_KEY = "CapacityJoules";
+    private static final double DEFAULT_CAPACITY_JOULES = 500_000.0;
+    // Minimum charge percentage for levels 1 through 4; LEVEL_THRESHOLDS[i] is the floor of level i + 1.
+    private static final double[] LEVEL_THRESHOLDS = {10, 35, 60, 85};
+    private static final int LEVEL_CHECK_INTERVAL_TICKS = 20;
+
     private double storedJoules = 0.0;
-    private double capacityJoules = 500_000.0;
+    private double capacityJoules;
 
     public BatteryCabinetBlockEntity(class_2338 pos, class_2680 state) {
         super(BlockByteBlocks.BATTERY_CABINET_ENTITY, pos, state);
@@ -41,56 +48,59 @@
      */
     public int getChargeLevel() {
         double pct = getChargePercent();
-        if (pct >= 85) return 4;
-        if (pct >= 60) return 3;
-        if (pct >= 35) return 2;
-        if (pct >= 10) return 1;
+        for (int level = LEVEL_THRESHOLDS.length; level > 0; level--) {
+            if (pct >= LEVEL_THRESHOLDS[level - 1]) return level;
+        }
         return 0;
     }
 
     public double charge(double joules) {
-        if (joules <= 0) return 0;
         // With capacity 500000 and 490000 stored, charging 20000 adds and returns only 10000.
-        double space = capacityJoules - storedJoules;
-        double toAdd = Math.min(space, joules);
-        storedJoules += toAdd;
-        method_5431();
-        return toAdd;
+        return transfer(joules, capacityJoules - storedJoules, true);
     }
 
     public double discharge(double joules) {
-        if (joules <= 0) return 0;
-        double toTake = Math.min(storedJoules, joules);
-        storedJoules -= toTake;
+        return transfer(joules, storedJoules, false);
+    }
+
+    /**
+     * Moves at most {@code available} joules into or out of the store. A request of zero or less
+     * moves nothing and leaves the entity untouched; otherwise the entity is marked dirty and the
+     * amount moved is returned.
+     */
+    private double transfer(double requested, double available, boolean adding) {
+        if (requested <= 0) return 0;
+        double moved = Math.min(available, requested);
+        storedJoules += adding ? moved : -moved;
         method_5431();
-        return toTake;
+        return moved;
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, BatteryCabinetBlockEntity battery) {
         if (world.method_8608()) return;
 
-        // Checked once every 20 ticks; the state is written only when the property exists and its
-        // level changed.
-        if (world.method_75260() % 20 == 0) {
-            int currentLevel = battery.getChargeLevel();
-            if (state.method_28498(BatteryCabinetBlock.CHARGE_LEVEL) && 
-                state.method_11654(BatteryCabinetBlock.CHARGE_LEVEL) != currentLevel) {
-                world.method_8652(pos, state.method_11657(BatteryCabinetBlock.CHARGE_LEVEL, currentLevel), 3);
-            }
+        // Checked once every LEVEL_CHECK_INTERVAL_TICKS ticks; the state is written only when the
+        // property exists and its level changed.
+        if (world.method_75260() % LEVEL_CHECK_INTERVAL_TICKS != 0) return;
+        if (!state.method_28498(BatteryCabinetBlock.CHARGE_LEVEL)) return;
+
+        int currentLevel = battery.getChargeLevel();
+        if (state.method_11654(BatteryCabinetBlock.CHARGE_LEVEL) != currentLevel) {
+            world.method_8652(pos, state.method_11657(BatteryCabinetBlock.CHARGE_LEVEL, currentLevel), 3);
         }
     }
 
     @Override
     protected void method_11007(class_11372 view) {
         super.method_11007(view);
-        view.method_71463("StoredJoules", storedJoules);
-        view.method_71463("CapacityJoules", capacityJoules);
+        view.method_71463(STORED_KEY, storedJoules);
+        view.method_71463(CAPACITY_KEY, capacityJoules);
     }
 
     @Override
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
-        storedJoules = view.method_71422("StoredJoules", 0.0);
-        capacityJoules = view.method_71422("CapacityJoules", 500_000.0);
+        storedJoules = view.method_71422(STORED_KEY, 0.0);
+        capacityJoules = view.method_71422(CAPACITY_KEY, DEFAULT_CAPACITY_JOULES);
     }
 }
